The trusted-certificate test only checks the HTTP status of a delete. It never checks that the file actually left the disk or the listing, or that a delete spares the other trusted files. A delete that answers 200 but removes nothing, or removes too much, would still pass.

The test for the home folder's trusted directory writes one PEM file and checks that the admin listing names it. It then deletes that file over HTTP and relies on two status codes: 200 for the first delete and 404 for the second. The 404 is an indirect sign that the file is gone. Nothing looks at the directory itself or at the listing afterwards. Nothing checks that a delete is limited to the one name it was given. With a single file in play, a delete that clears every trusted file would look exactly like a correct one.

I want two extra assurances. First, right after the successful delete, the file must no longer exist under the trusted path, and the listing from GET /v1/cert/trusted must no longer carry the quoted name. Second, a new test writes two files, deletes one, and checks that the other is still both listed and on disk. I use Files.notExists inside assertTrue rather than bringing in assertFalse, because the file already imports only assertEquals and assertTrue and this keeps the imports as they are. For content I reuse the formatted root certificate as the existing test does, so each file holds a valid certificate and parsing on the server side probably does not get in the way.

The listing check matches on the quoted name. This is the same technique the existing assertion uses on json().toString(), so a name that is a prefix of another does not match by accident. Each test creates its own file names, cert-test-keep.pem and cert-test-drop.pem, which differ from cert-test-peer.pem, so the tests do not interfere if they share the home folder. The new test deletes its kept file directly through Files at the end so the directory is left as it was found. The existing 404 check on the second delete stays untouched.

For example, today a server that answers 200 to DELETE /v1/cert/trusted/cert-test-peer.pem without touching the file, and 404 on the next call, passes. Under the new lines it fails, because Files.notExists on cert-test-peer.pem returns false. A server that empties the whole directory on any delete leaves cert-test-keep.pem missing, so the new test fails on its listing and existence checks.

@@ -69,9 +69,29 @@
         assertEquals(call("GET", "/v1/cert/root", null).body(), tokenTrusted.get(0).asText());
 
         assertEquals(200, call("DELETE", "/v1/cert/trusted/cert-test-peer.pem", null, admin).status());
+        // The delete must really remove the file, both on disk and from the listing.
+        assertTrue(Files.notExists(trusted.resolve("cert-test-peer.pem")));
+        assertTrue(!call("GET", "/v1/cert/trusted", null, admin).json().toString().contains("\"cert-test-peer.pem\""));
         // The file is gone after the first delete, so a second delete of the same name answers
         // 404.
         assertEquals(404, call("DELETE", "/v1/cert/trusted/cert-test-peer.pem", null, admin).status());
+    }
+
+    @Test
+    void deletingOneTrustedFileLeavesTheOthersInPlace() throws Exception {
+        String[] admin = bearer(tokenOf("admin", "password", "{}"));
+        String root = call("GET", "/v1/cert/root?formatted=true", null).body();
+        Path trusted = HOME.resolve("etc/security/trusted");
+        Files.createDirectories(trusted);
+        Files.writeString(trusted.resolve("cert-test-keep.pem"), root, StandardCharsets.US_ASCII);
+        Files.writeString(trusted.resolve("cert-test-drop.pem"), root, StandardCharsets.US_ASCII);
+
+        assertEquals(200, call("DELETE", "/v1/cert/trusted/cert-test-drop.pem", null, admin).status());
+        // Only the named file goes; its neighbour stays listed and on disk.
+        String listed = call("GET", "/v1/cert/trusted", null, admin).json().toString();
+        assertTrue(listed.contains("\"cert-test-keep.pem\"") && !listed.contains("\"cert-test-drop.pem\""), listed);
+        assertTrue(Files.exists(trusted.resolve("cert-test-keep.pem")));
+        Files.delete(trusted.resolve("cert-test-keep.pem"));
     }
 
     @Test
